The ini file can only round-trip strings, fonts and colors. Storing an int[] through the Object overload writes a meaningless identity string. An Object[] that contains a primitive array throws a ClassCastException. Reading Integer, Boolean or int.class through getValueOfClass fails because those classes have no no-argument constructor. Reading any primitive array fails on a cast.

The wrappers of the elementary types, their primitive classes, and arrays of them, including nested and primitive arrays, should be storable and readable back in the existing "Array of size N" layout. Current callers must keep their present results.

The class stores every value as text under a subject and variable, and reading back relies on a type sample. `getValueWithDefault(String, String, Object)` looks at the class of the default value to choose a parser. There are handlers for String, Font and Color. Anything else falls through to the IllegalArgumentException "The class ... is not yet supported", and a TODO sits just above that throw. `getValueOfClass` builds its sample from a class object. For a scalar it special-cases Font and Color and otherwise calls `clazz.newInstance()`.

That sample step is the first real gap. Integer, Long, Boolean and the other wrappers have no no-argument constructor, so `newInstance` throws InstantiationException. The existing catch turns that into an IllegalArgumentException. Primitive class objects such as int.class fail the same way. So `getValueOfClass(subject, key, Integer.class)` is unusable even when the entry holds a plain "42". Even if a sample could be made, `getValueWithDefault` would reject it as unsupported.

The array side has two matching holes. On writing, `setValue(String, String, Object[])` checks `value[idx].getClass().isArray()` and casts the element to Object[]. The comment there already admits that a primitive element array throws ClassCastException. A primitive array handed directly to the single-value overload is not treated as an array at all: `String.valueOf` writes something like "[I@" followed by a hash code, which can never be read back. On reading, the array branch does `(Object[]) Array.newInstance(componentType, dims)`. For int[].class the component type is int, the result is an int[], and the cast fails before a single element is read.

I want one representation for all of this, and the stored format already supplies it. The header "Array of size N" sits under the variable, and element i sits under the variable plus "_ARRAY_" plus i. I keep that exactly, so files written today read the same after the change. The only new thing written is a sensible layout for values that previously produced garbage or an exception.

For writing, I move the element loop into a helper, `setArrayValue`, that takes the array as a plain Object and walks it with `Array.getLength` and `Array.get`. `Array.get` wraps primitive elements, so an int becomes an Integer and goes through `setValue(Object)`. That method's `String.valueOf` already gives "3" for it. `setValue(Object)` now checks `value.getClass().isArray()` first and hands arrays to the helper. Nested arrays, primitive or not, therefore recurse through the same path with no casts.

The Object[] overload becomes a thin wrapper. It keeps its null handling, storing "null" through the single-value overload exactly as before, and otherwise calls the helper. Its results do not change for existing callers: the header is written first, then each element, and every result is combined with the non-short-circuit `&=`. With saveOnChange, every element still saves through `setValue(Object)` as it does now.

For reading, I pull the sample creation out into `createSample`. It keeps the fixed Font and Color samples and adds the wrappers and their primitive types. Each of these gets the primitive default: false, '\0', zero of the right width, 0.0. Every other class falls back to `newInstance` as before. The method declares the two checked exceptions, so the existing catch blocks in `getValueOfClass` keep handling them unchanged.

Primitive classes map to their wrappers, because the parsed value is always an object. It then gets unwrapped when it goes into a primitive array. One consequence is worth stating: a missing scalar entry returns the sample. This already happens for String, where a missing entry gives the empty string from `new String()`. Now a missing Integer gives 0.

Parsing goes into `parseElementary`. It returns the parsed wrapper, or null when the default is not an elementary wrapper. `getValueWithDefault(Object)` calls it after the Color handler and sets `handlerFound` from whether the result is non-null. This cannot clash with a legitimately null value, because the text "null" is caught earlier and never reaches the handlers.

I considered a reflective valueOf(String) lookup, which the TODO might suggest. I prefer explicit branches. Character has no such method, and an explicit list makes the supported set obvious.

For the parsing rules I follow the existing typed getters. Boolean uses `Boolean.valueOf`, so anything other than "true" in any case is false, the same as the boolean overload. The numbers use the wrapper `valueOf` methods without trimming, the same as `Long.parseLong` in the long overload. Character requires exactly one character. NumberFormatException, or my own IllegalArgumentException for a bad character, is thrown inside the existing try. The catch wraps it as "Could not parse the value ...", so error texts stay uniform. "NaN" and "Infinity" go through `Double.valueOf` and `Float.valueOf` without special casing.

The array read keeps the result as a plain Object from `Array.newInstance`. It fills the array with `Array.set`, which unwraps an Integer into an int slot. One edge case needs its own check. A stored "null" element comes back as null, and a primitive slot cannot hold it, so `Array.set` would throw with an unhelpful message. I check for it and throw "The entry subject/key_ARRAY_i is a null reference.", phrased like the existing header messages. Object arrays still get nulls in place, so {"a", null, "c"} as String[] reads back as before. The returned object has the same runtime type as before for reference arrays, so casts such as (String[]) keep working.

A worked example: `setValue("s", "v", new int[] {3, 5})` writes "v=[I@" plus a hash code today. With the change it writes "v=Array of size 2", "v_ARRAY_0=3" and "v_ARRAY_1=5". `getValueOfClass("s", "v", int[].class)` currently throws ClassCastException on the array cast. Afterwards it returns an int[] holding 3 and 5. Another: an entry "n=42" read with `getValueOfClass("s", "n", Integer.class)` throws IllegalArgumentException wrapping InstantiationException today. Afterwards it returns Integer 42, and `getValueWithDefault("s", "n", Integer.valueOf(7))` returns 42 instead of "not yet supported".

There are limits I leave alone. A Character of ' ' is written as "c= ", which the trimming loader shortens to "c=". The assignment is then skipped, so after a reload the entry reads as the '\0' sample. This is the same loss empty strings already suffer. A caller passing a wrapper default to the Object overload now gets a parsed value where it used to get an exception. That difference is the point of the change.

I also update the class Javadoc and the Javadocs of the two readers, and replace the TODO. Tests should pin down a round trip of int[], char[] and int[][] through a reread, and an Object[] containing a long[]. They should cover Integer.class and int.class reads, the null element in a primitive array, a bad Short such as "70000", and that existing String[] and Font reads are unchanged.

@@ -31,6 +31,10 @@
  * The old lines in an ini file are stored in the list names lines. In that way comments and white-space can be preserved during
  * loading and saving. <br>
  * Whenever a new variable pair is given, the corresponding line is searched beginning at the proper subject
+ * <p>
+ * Besides strings, values of the elementary wrapper classes ({@link Boolean}, {@link Character}, {@link Byte}, {@link Short},
+ * {@link Integer}, {@link Long}, {@link Float}, {@link Double}), {@link Font}, {@link Color} and arrays of any of these, including
+ * primitive and nested arrays, can be stored and read back with {@link IniFile#getValueOfClass(String, String, Class)}.
  * <p>
  * Note: IniFile files are not refreshed and are not synchronized with the changes to the file by others. <br>
  * 
@@ -205,6 +209,11 @@
      */
     public final boolean setValue(String subject, String variable, Object value)
     {
+        // Arrays of any component type, primitive ones included, are stored element by element
+        // under an "Array of size N" header, the same way as the Object[] overload stores them.
+        if (value != null && value.getClass().isArray()) {
+            return setArrayValue(subject, variable, value);
+        }
         String stringValue;
         if (value instanceof Font) {
             Font font = (Font) value;
@@ -238,29 +247,37 @@
      */
     public final boolean setValue(String subject, String variable, Object[] value)
     {
-        boolean succeded = true;
         if (value == null) {
             // The cast selects the single-value overload, so null is stored as "null" and this
             // method does not call itself again.
-            succeded &= setValue(subject, variable, (Object) null);
-        }
-        else {
-            // The header "Array of size N" is parsed back by getValueOfClass, which reads the
-            // trailing digits as the length.
-            succeded &= setValue(subject, variable, "Array of size " + value.length);
-            // Element i goes under "<variable>_ARRAY_i". Nested arrays add their own suffix, for
-            // example "v_ARRAY_0_ARRAY_1".
-            String arrayName = variable + "_ARRAY_";
-            for (int idx = 0; idx < value.length; idx++) {
-                // Primitive arrays also pass isArray, and the Object[] cast then throws
-                // ClassCastException.
-                if (value[idx] != null && value[idx].getClass().isArray()) {
-                    succeded &= setValue(subject, arrayName + idx, (Object[]) value[idx]);
-                }
-                else {
-                    succeded &= setValue(subject, arrayName + idx, value[idx]);
-                }
-            }
+            return setValue(subject, variable, (Object) null);
+        }
+        return setArrayValue(subject, variable, value);
+    }
+
+    /**
+     * Stores an array of any component type, primitive ones included
+     * <p>
+     * The array is written as a header entry followed by one entry for each element.
+     * 
+     * @param subject to save in
+     * @param variable to save under
+     * @param array the array to be saved, not null
+     * @return true for success and false if something has failed.
+     */
+    protected final boolean setArrayValue(String subject, String variable, Object array)
+    {
+        int length = Array.getLength(array);
+        // The header "Array of size N" is parsed back by getValueOfClass, which reads the
+        // trailing digits as the length.
+        boolean succeded = setValue(subject, variable, "Array of size " + length);
+        // Element i goes under "<variable>_ARRAY_i". Nested arrays add their own suffix, for
+        // example "v_ARRAY_0_ARRAY_1".
+        String arrayName = variable + "_ARRAY_";
+        for (int idx = 0; idx < length; idx++) {
+            // Array.get wraps primitive elements, for example an int becomes an Integer, and the
+            // single-value overload sends nested arrays back here.
+            succeded &= setValue(subject, arrayName + idx, Array.get(array, idx));
         }
         return succeded;
     }
@@ -684,6 +701,9 @@
 
     /**
      * Returns the requested value if existing or the given default
+     * <p>
+     * The class of the default value selects how the stored text is read. Supported are {@link String}, {@link Font},
+     * {@link Color} and the wrappers of the elementary types; for {@link Character} the text must be exactly one character.
      * 
      * @param subject string for search
      * @param key string for search
@@ -727,11 +747,16 @@
                     result = new Color(Integer.parseInt(value, 16));
                     handlerFound = true;
                 }
+                if (!handlerFound) {
+                    // The wrappers of the elementary types are parsed by parseElementary, which
+                    // returns null for any other class of default value.
+                    result = parseElementary(value, defaultValue);
+                    handlerFound = result != null;
+                }
             }
             catch (Exception caughtException) {
                 throw new IllegalArgumentException("Could not parse the value " + value, caughtException);
             }
-            // TODO Von jedem elementaren Java-Klasse Handler herstellen
             if (!handlerFound) {
                 throw new IllegalArgumentException("The class " + defaultValue.getClass() + " is not yet supported in "
                         + this.getClass() + ".");
@@ -741,6 +766,12 @@
     }
 
     /**
+     * Reads a value of the given class, which may also be an array class
+     * <p>
+     * Primitive classes such as int.class are read as their wrappers. Array classes, including primitive and nested ones
+     * such as int[] or String[][], are read from the header entry and one entry for each element. A missing scalar entry
+     * gives the sample value of its class, for example 0 for Integer.
+     * 
      * @param subject to read from
      * @param key string for search
      * @param clazz class type of interest
@@ -756,11 +787,10 @@
             dim++;
         if (dim == 0) {
             try {
-                // For scalars a new instance serves only as a type sample for getValueWithDefault,
-                // so the class needs an accessible no-argument constructor. Font and Color, which
-                // setValue writes, have none and get a fixed sample.
-                Object sample = (clazz == Font.class) ? new Font(null, Font.PLAIN, 0) : (clazz == Color.class) ? Color.BLACK : clazz.newInstance();
-                return getValueWithDefault(subject, key, sample);
+                // For scalars a sample instance tells getValueWithDefault how to parse, and it is
+                // also what a missing entry gives. createSample builds it for the classes that
+                // setValue writes and falls back to the no-argument constructor otherwise.
+                return getValueWithDefault(subject, key, createSample(clazz));
             }
             catch (InstantiationException caughtException) {
                 throw new IllegalArgumentException(caughtException.toString(), caughtException);
@@ -795,13 +825,78 @@
             // recursive calls.
             int[] dims = new int[dim];
             dims[0] = size;
-            Object[] array = (Object[]) Array.newInstance(componentType, dims);
+            // For a primitive component type such as int the result is an int[], so it is kept as
+            // Object and filled through Array.set, which unwraps each element.
+            Object array = Array.newInstance(componentType, dims);
+            Class elementClass = clazz.getComponentType();
             key = key + "_ARRAY_";
             for (int index = 0; index < size; index++) {
-                array[index] = getValueOfClass(subject, key + index, clazz.getComponentType());
+                Object element = getValueOfClass(subject, key + index, elementClass);
+                // A primitive slot cannot hold null, so a stored "null" element is refused.
+                if (element == null && elementClass.isPrimitive()) {
+                    throw new IllegalArgumentException("The entry " + subject + "/" + key + index + " is a null reference.");
+                }
+                Array.set(array, index, element);
             }
             return array;
         }
+    }
+
+    /**
+     * Creates a sample value of the given class
+     * <p>
+     * The sample tells getValueWithDefault how to parse the stored text and is returned when the entry is missing. Primitive
+     * classes such as int.class give their wrapper, because the parsed value is always an object.
+     * 
+     * @param clazz class type of interest
+     * @return the sample value
+     * @throws InstantiationException if the class has no usable no-argument constructor
+     * @throws IllegalAccessException if that constructor is not accessible
+     */
+    protected final Object createSample(Class clazz) throws InstantiationException, IllegalAccessException
+    {
+        // Font and Color have no no-argument constructor and get a fixed sample.
+        if (clazz == Font.class) return new Font(null, Font.PLAIN, 0);
+        if (clazz == Color.class) return Color.BLACK;
+        // The wrappers have no no-argument constructor either, so they and their primitive
+        // types get the default value of the primitive type.
+        if (clazz == Boolean.class || clazz == Boolean.TYPE) return Boolean.FALSE;
+        if (clazz == Character.class || clazz == Character.TYPE) return Character.valueOf('\0');
+        if (clazz == Byte.class || clazz == Byte.TYPE) return Byte.valueOf((byte) 0);
+        if (clazz == Short.class || clazz == Short.TYPE) return Short.valueOf((short) 0);
+        if (clazz == Integer.class || clazz == Integer.TYPE) return Integer.valueOf(0);
+        if (clazz == Long.class || clazz == Long.TYPE) return Long.valueOf(0L);
+        if (clazz == Float.class || clazz == Float.TYPE) return Float.valueOf(0f);
+        if (clazz == Double.class || clazz == Double.TYPE) return Double.valueOf(0d);
+        return clazz.newInstance();
+    }
+
+    /**
+     * Parses a stored text as the elementary wrapper class of the given default value
+     * 
+     * @param value the stored text, neither null nor "null"
+     * @param defaultValue sample of the wanted class
+     * @return the parsed value or null if the class of the default value is not an elementary wrapper
+     */
+    protected final Object parseElementary(String value, Object defaultValue)
+    {
+        // The same rule as the boolean getValueWithDefault: anything but "true" (any case) is false.
+        if (defaultValue instanceof Boolean) return Boolean.valueOf(value);
+        if (defaultValue instanceof Character) {
+            if (value.length() != 1) {
+                throw new IllegalArgumentException("Could not read the character value " + value);
+            }
+            return Character.valueOf(value.charAt(0));
+        }
+        // Like the long and double getters, the text is not trimmed, and a bad number throws
+        // NumberFormatException.
+        if (defaultValue instanceof Byte) return Byte.valueOf(value);
+        if (defaultValue instanceof Short) return Short.valueOf(value);
+        if (defaultValue instanceof Integer) return Integer.valueOf(value);
+        if (defaultValue instanceof Long) return Long.valueOf(value);
+        if (defaultValue instanceof Float) return Float.valueOf(value);
+        if (defaultValue instanceof Double) return Double.valueOf(value);
+        return null;
     }
 
     /**
